An inline tag has its own fixed height and horizontal padding, but the tag style cannot be told which size it is for. Its icon size and the gap between its parts therefore always come from the theme, whatever the size, so an inline tag with an icon can look cramped. Callers should be able to state the tag size when they ask for a style, and an inline tag should then get an icon and a gap in proportion to its fixed height. Calls that give no size, and every existing height and padding result, must stay the same.

The size of a tag reaches only half of its layout today. getTagHeight and getTagHorizontalPadding both take a TagSize and give TagSize.INLINE its own fixed values, TagInlineHeight and TagInlineHorizontalPadding. mbTagStyle takes only statusType, tone and isWidget, and it fills iconSize from MBThemeProvider.shape.tagIconSize and componentSpace from MBThemeProvider.shape.tagComponentGap. Nothing in its signature lets a caller say that the style is meant for an inline tag.

The result is a tag assembled from two sets of measurements. The outer box of an inline tag follows the fixed inline units, while the icon and the gap inside it follow the theme, whose values are probably chosen to suit the theme's own tag height. If the theme icon is nearly as tall as MBUnit_x5, the inline tag has almost no room above and below it. The mismatch is possible in any theme that lets an inline tag through.

An example makes this concrete. Suppose MBUnit_x2 is 8.dp, MBUnit_x5 is 20.dp, and the theme sets tagIconSize to 16.dp and tagComponentGap to 8.dp. These numbers are assumptions of mine, not values I have confirmed. getTagHeight(TagSize.INLINE, false) gives 20.dp, and mbTagStyle with isWidget = false gives iconSize 16.dp and componentSpace 8.dp. That leaves 2.dp above and below the icon, and the gap is as wide as the horizontal padding.

The smallest remedy would be a when on tagSize for the icon and another for the gap, in the same shape as the two that already exist for height and padding. I do not want that. The same choice between INLINE and everything else would then be written four times, and adding another compact size would mean finding all four places. Forgetting one of them is exactly the kind of omission that leaves the style without a size now.

So I resolve the four measurements together. A private TagMetrics class holds height, horizontalPadding, iconSize and componentSpace, and a private composable getTagMetrics returns one for a given tagSize and isWidget. getTagHeight and getTagHorizontalPadding become reads of one property each, and mbTagStyle takes its icon size and gap from the same lookup. Because the constructor requires all four values, a new size cannot be introduced with one of them missing.

For the inline values I keep MBUnit_x5 as the height and MBUnit_x2 as the horizontal padding, so those two results do not move. The icon becomes MBUnit_x2 * 1.5f and the gap becomes MBUnit_x2 / 2. If the suffix in these names is a plain multiple of one base unit, as it appears to be, the icon is three units inside a height of five, which leaves one unit above and one below. The gap is then one unit, half of the side padding. A ready-made constant for three units or one unit may well exist, but I derive both from a constant that is already imported here.

With the assumed numbers, mbTagStyle called with tagSize = TagSize.INLINE now gives iconSize 12.dp and componentSpace 4.dp, against a height of 20.dp. The same call without tagSize falls back to TagSize.DEFAULT, goes through the else branch, and still gives 16.dp and 8.dp from the theme. The exact inline proportions are a design decision, so somebody should look at a rendered inline tag with an icon before they are treated as final.

Compatibility decides how the size enters mbTagStyle. I put tagSize last and give it the default TagSize.DEFAULT, so source that passes the three present arguments, by position or by name, still compiles and gets the same icon size and gap. The compiled signature of the function does change, so any module that uses this one as a prebuilt binary has to be recompiled. Inline tags also do not improve by themselves: whoever builds the style for one must pass the size, and the tag composable itself is probably the place to do that.

The widget flag needs care, because it does not affect all four values. At present isWidget selects tagWidgetDefaultHeight over tagDefaultHeight and tagWidgetHorizontalPadding over tagDefaultHorizontalPadding, while the icon size and the gap ignore it. getTagMetrics keeps that split for every size other than INLINE. For INLINE the flag has no effect on any measurement, so an inline widget tag and an ordinary inline tag get identical metrics, as they already do for height and padding.

I leave the text style alone. It comes from getTagTextStyle(isWidget = isWidget), and making it depend on the size as well would change typography, which is a different question from whether the parts fit the box. The KDoc for tagSize says that it selects the icon size and the gap, so a reader does not expect a smaller label. The colours and the shape likewise stay independent of the size.

One question is whether mbTagStyle should itself check that the active theme supports the requested size. The two existing lookups act directly on the TagSize they receive, and I keep mbTagStyle on the same terms, because the same argument should produce matching height, padding, icon and gap. The new KDoc therefore asks for the size returned by getTagSize, which I take to be the function that settles what a theme allows. It still has to be checked that callers pass that resolved value everywhere.

The runtime cost is small. InlineTagMetrics is a single top-level value built from constants, so an inline lookup allocates nothing. Any other size creates one short-lived TagMetrics and reads four shape values where getTagHeight used to read one. I do not add remember for this, since the object is tiny and a remembered copy would need the shape as a key to follow a theme change. The class is private, so callers still receive plain Dp values or an MBTagStyle.

Tests should pin both halves of the behaviour. For TagSize.DEFAULT, with isWidget true and false, height and padding must equal the matching theme shape values, and mbTagStyle without tagSize must return the theme's tagIconSize and tagComponentGap. For TagSize.INLINE, height must be MBUnit_x5 and padding MBUnit_x2 for both values of isWidget, and the style must carry the smaller icon and gap. One further check is worth having: the inline icon must be smaller than the inline height, so that a later change to either value cannot leave the icon as tall as the tag or taller unnoticed.

@@ -15,16 +15,25 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
- * Returns the tag style based on the status type, tone and widget flag
+ * Returns the tag style based on the status type, tone, widget flag and tag size
  *
  * @param statusType  Status type
  * @param tone        Color tone
  * @param isWidget    flag to show if the tag is for widget
+ * @param tagSize     Size of tag, as returned by [getTagSize]. It selects the icon size and the
+ *                    gap between the components, so pass the same size that is used for the
+ *                    height and the horizontal padding.
  *
  * @return Tag style
  */
 @Composable
-fun mbTagStyle(statusType: StatusType, tone: Tone, isWidget: Boolean): MBTagStyle {
+fun mbTagStyle(
+    statusType: StatusType,
+    tone: Tone,
+    isWidget: Boolean,
+    tagSize: TagSize = TagSize.DEFAULT,
+): MBTagStyle {
+    val metrics = getTagMetrics(tagSize = tagSize, isWidget = isWidget)
     // borderWidth is not passed, so the CommonDp_1 default from MBTagStyle always applies here.
     return MBTagStyle(
         backgroundColor = getBackgroundColorForTone(statusType, tone),
@@ -32,8 +41,8 @@
         contentColor = getPrimaryContentColorForTone(statusType = statusType, tone = tone),
         shape = MBThemeProvider.shape.tagShape,
         textStyle = getTagTextStyle(isWidget = isWidget),
-        iconSize = MBThemeProvider.shape.tagIconSize,
-        componentSpace = MBThemeProvider.shape.tagComponentGap,
+        iconSize = metrics.iconSize,
+        componentSpace = metrics.componentSpace,
     )
 }
 
@@ -60,16 +69,7 @@
  */
 @Composable
 fun getTagHeight(tagSize: TagSize, isWidget: Boolean): Dp {
-    // INLINE ignores isWidget and the theme shape, using a fixed height. Every other size reads
-    // the theme.
-    return when (tagSize) {
-        TagSize.INLINE -> TagInlineHeight
-        else -> if (isWidget) {
-            MBThemeProvider.shape.tagWidgetDefaultHeight
-        } else {
-            MBThemeProvider.shape.tagDefaultHeight
-        }
-    }
+    return getTagMetrics(tagSize = tagSize, isWidget = isWidget).height
 }
 
 /**
@@ -82,16 +82,7 @@
  */
 @Composable
 fun getTagHorizontalPadding(tagSize: TagSize, isWidget: Boolean): Dp {
-    return when (tagSize) {
-        TagSize.INLINE -> TagInlineHorizontalPadding
-        else -> {
-            if (isWidget) {
-                MBThemeProvider.shape.tagWidgetHorizontalPadding
-            } else {
-                MBThemeProvider.shape.tagDefaultHorizontalPadding
-            }
-        }
-    }
+    return getTagMetrics(tagSize = tagSize, isWidget = isWidget).horizontalPadding
 }
 
 /**
@@ -128,7 +119,53 @@
 }
 
 /**
- * Inline metrics are fixed units, identical in every theme.
+ * Measurements of a tag that depend on its size. They are resolved together so that the icon and
+ * the gap always match the height and the padding around them.
  */
-private val TagInlineHorizontalPadding: Dp = MBUnit_x2
-private val TagInlineHeight: Dp = MBUnit_x5
+private class TagMetrics(
+    val height: Dp,
+    val horizontalPadding: Dp,
+    val iconSize: Dp,
+    val componentSpace: Dp,
+)
+
+/**
+ * Get tag metrics
+ *
+ * @param tagSize Size of tag
+ * @param isWidget flag to show if the tag is for widget
+ *
+ * @return TagMetrics
+ */
+@Composable
+private fun getTagMetrics(tagSize: TagSize, isWidget: Boolean): TagMetrics {
+    // INLINE ignores isWidget and the theme shape. Every other size reads the theme, where
+    // isWidget only affects the height and the horizontal padding.
+    return when (tagSize) {
+        TagSize.INLINE -> InlineTagMetrics
+        else -> {
+            val shape = MBThemeProvider.shape
+            TagMetrics(
+                height = if (isWidget) shape.tagWidgetDefaultHeight else shape.tagDefaultHeight,
+                horizontalPadding = if (isWidget) {
+                    shape.tagWidgetHorizontalPadding
+                } else {
+                    shape.tagDefaultHorizontalPadding
+                },
+                iconSize = shape.tagIconSize,
+                componentSpace = shape.tagComponentGap,
+            )
+        }
+    }
+}
+
+/**
+ * Inline metrics are fixed units, identical in every theme. The icon has to stay smaller than the
+ * height.
+ */
+private val InlineTagMetrics = TagMetrics(
+    height = MBUnit_x5,
+    horizontalPadding = MBUnit_x2,
+    iconSize = MBUnit_x2 * 1.5f,
+    componentSpace = MBUnit_x2 / 2,
+)
